The vehicle and accessory kinds exist in two encodings, "FZG"/"ASS" and "G"/"U", and the order and request kinds also exist in two, "B"/"A" and "O"/"I". The constants give both sides, but the pairing is not available as data, so any code that converts has to spell it out again and can get it wrong. Please offer the pairing ready to look up, in both directions, for these two groups. A code that belongs to neither kind should come back as null rather than as a guess. All existing constants keep their names and values.

BTETypen holds "FZG" and "ASS", and BTEartenDB holds "G" and "U" for the same two kinds. The comment in BTETypen even says that converting between them maps "FZG" to "G" and "ASS" to "U". That sentence is the only form in which the pairing exists there: a reader can follow it, but code cannot use it. RRSap has the same shape, with ART_BESTELLUNG "B" and ART_ANFRAGE "A" beside SAP_ART_BESTELLUNG "O" and SAP_ART_ANFRAGE "I", where only a comment and the matching name endings tie the two sides together.

The cause is simply that each side is declared as separate strings with nothing joining them. Any code that crosses from one encoding to the other probably carries its own if/else over the four constants. Such a branch is easy to write with a careless final else, so that every unknown letter becomes an accessory or a request. I want the pairing to live once, beside the constants it joins.

The file header already describes the fitting pattern: lookup maps filled once by the static initializers of their nested classes. I follow that instead of adding conversion methods, because the header also says that nothing else is computed here, and a table keeps that character. BTEartenDB gets TYPMAPPING and DBMAPPING, and RRSap gets SAPARTMAPPING and ARTMAPPING, one map per direction. The entries are built from the existing constants, not from repeated literals, so the tables cannot drift away from the values they pair.

One map per group could hold both directions, since "FZG" and "ASS" never collide with "G" and "U", nor "B" and "A" with "O" and "I". I decide against it. With a combined table, a value that has already been converted would quietly be turned back by a second lookup. With separate maps, TYPMAPPING.get("G") gives null, which shows the caller that the wrong direction was chosen.

Concretely, take the type "FZG". Today the constants offer no lookup from it; the caller compares it with BTETypen.FAHRZEUG and picks BTEartenDB.FAHRZEUG by hand. Afterwards BTEartenDB.TYPMAPPING.get("FZG") returns "G", and DBMAPPING.get("G") returns "FZG" again. In the same way RRSap.SAPARTMAPPING.get("B") returns "O", and ARTMAPPING.get("I") returns "A".

Anything outside the two kinds has no entry. HashMap.get then returns null, and because keys are compared exactly, "fzg" in lower case gives null as well. I say so in the comments, since a caller has to handle that result itself. RRSap also has a constant whose name marks "urgent" as the interface form of the rush urgency. I leave that alone: the two groups here are complete pairs of kinds, while nothing next to that constant tells me how the other urgencies should be written for the interface, and a table with guessed entries would be worse than none.

Existing users of the constants are unaffected. The strings keep their names and values, and as compile-time constants they do not trigger the new static initializers when they are read; only touching a map does. The initializers in turn use nothing but such constants, so there is no order problem between BTEartenDB and BTETypen. The maps are ordinary mutable HashMaps, so callers should treat them as read-only. Two comments need attention: the header counts exactly two lookup maps, which stops being true, and the BTETypen remark about converting should point to where the pairing now is.

A test should pin all eight entries as literal strings, so that a swapped pair is caught even though the tables are written in terms of constants. It should also check that each pair of maps is a true inverse, by sending every key through one map and back through the other. Finally it should assert null for an unknown code such as "X" and for a code looked up in the wrong direction, because those two results are what separates these tables from a branch with a catch-all else.

@@ -2,9 +2,10 @@
  * Holds constants shared by the web tier and the core tiers: session attribute names, property and
  * system-property names, encodings, MIME types, and short codes stored in the database or
  * exchanged with interfaces, grouped by topic in nested static classes. Nothing is computed except
- * two lookup maps, OPTIONMAPPING and CONTYPES, which their nested classes' static initializers
- * fill once, when each class is first used. Several short codes repeat across groups with
- * different meanings, so a caller must know which group a value belongs to before comparing it.
+ * the lookup maps: OPTIONMAPPING, CONTYPES and the paired-code maps in BTEartenDB and RRSap. The
+ * static initializers of their nested classes fill them once, when each class is first used.
+ * Several short codes repeat across groups with different meanings, so a caller must know which
+ * group a value belongs to before comparing it.
  */
 package com.torvatec.etk.btecomplete.constants;
 
@@ -242,7 +243,8 @@
 
         /**
          * The same two kinds appear in BTEartenDB with other letters, so converting between them
-         * maps "FZG" to "G" and "ASS" to "U".
+         * maps "FZG" to "G" and "ASS" to "U"; BTEartenDB.TYPMAPPING and BTEartenDB.DBMAPPING hold
+         * the two directions.
          */
         public static final String FAHRZEUG = "FZG";
         public static final String ACCESSOIR = "ASS";
@@ -259,6 +261,23 @@
          */
         public static final String FAHRZEUG = "G";
         public static final String ACCESSOIR = "U";
+
+        /**
+         * Mapping BTETypen -> BTEartenDB; HashMap.get returns null for a code that is not listed.
+         */
+        public static final HashMap<String, String> TYPMAPPING = new HashMap<String, String>();
+        /**
+         * Mapping BTEartenDB -> BTETypen, the inverse of TYPMAPPING.
+         */
+        public static final HashMap<String, String> DBMAPPING = new HashMap<String, String>();
+
+        static {
+            // Keys are compared exactly, so get("fzg") returns null.
+            TYPMAPPING.put(BTETypen.FAHRZEUG, FAHRZEUG);
+            TYPMAPPING.put(BTETypen.ACCESSOIR, ACCESSOIR);
+            DBMAPPING.put(FAHRZEUG, BTETypen.FAHRZEUG);
+            DBMAPPING.put(ACCESSOIR, BTETypen.ACCESSOIR);
+        }
     }
 
     public static class ImageFormFactors {
@@ -485,6 +504,23 @@
         public static final String ART_ANFRAGE = "A";
         public static final String SAP_ART_BESTELLUNG = "O";
         public static final String SAP_ART_ANFRAGE = "I";
+        /**
+         * Mapping ART_ -> SAP_ART_; HashMap.get returns null for a code that is not listed.
+         */
+        public static final HashMap<String, String> SAPARTMAPPING = new HashMap<String, String>();
+        /**
+         * Mapping SAP_ART_ -> ART_, the inverse of SAPARTMAPPING.
+         */
+        public static final HashMap<String, String> ARTMAPPING = new HashMap<String, String>();
+
+        static {
+            // One map per direction, so a code that is already converted is not turned back.
+            SAPARTMAPPING.put(ART_BESTELLUNG, SAP_ART_BESTELLUNG);
+            SAPARTMAPPING.put(ART_ANFRAGE, SAP_ART_ANFRAGE);
+            ARTMAPPING.put(SAP_ART_BESTELLUNG, ART_BESTELLUNG);
+            ARTMAPPING.put(SAP_ART_ANFRAGE, ART_ANFRAGE);
+        }
+
         public static final String STATUS_ERLEDIGT = "E";
         public static final String STATUS_NORMAL = "N";
         public static final String DRINGLICHKEIT_RUSH_IS_URGENT_FOR_INTERFACE = "urgent";
